The settings screen's lists do not follow a language change. When someone picks another language, the title and the three labels switch at once, but the entries in the language, first-day-of-week and Hijri type lists stay in the language the screen was opened with. They only change after the screen is left and opened again, and returning to it without recreating it does not help either. The lists should switch language together with the labels, whether the change comes from the language list or the screen is resumed. Each list must keep its current selection, so changing language never moves another setting.

Today onCreate builds an ArrayAdapter for each of three spinners: languageSpinner, firstDayOfWeekSpinner and hijriTypeSpinner. It chooses the `_ar` or `_en` entry arrays from HijriUtils.languageCode, which the updateLabels() call just before has set. This is the only place the adapters are built. updateLabels itself re-reads the language setting, resets languageCode, and sets the title and three label texts. It runs from onCreate, from onResume, and from the language spinner's listener after saveSettings has stored the new language index. So after a language change the title and the three labels follow, but the spinner entries keep whichever arrays onCreate picked.

The fix belongs where the language is decided, and that is updateLabels. Every path that can change the language goes through it: the language listener calls it directly, and onResume calls it when the screen comes back. If updateLabels also makes sure the three spinners carry entries in the current languageCode, the lists follow the same path as the labels. onCreate then no longer needs its own copy of the adapter code. It calls updateLabels before the saved positions are applied, the same order it uses now.

I could rebuild the adapters inside the language listener only. That would miss onResume, and it would split the language logic between two classes, so I keep it in updateLabels.

The main risk is a loop. Calling setAdapter on a spinner clears its record of the previous selection, so after the next layout the spinner reports its selection again through onItemSelected. For the language spinner, that listener stores the index and calls updateLabels again. If updateLabels rebuilt the adapters every time, this would repeat forever. I therefore record the language code the entries were last built for, in a field that is null until the first build. The rebuild happens only when HijriUtils.languageCode differs from it. After a switch, the second pass through updateLabels finds the codes equal and stops. The firstDayOfWeek and hijriType listeners also fire once, but they only save the same positions and, for the Hijri type, redraw the date preview. That does no harm, and it means the preview's normalizeDate call probably picks up the new languageCode as well.

The second risk is selection. setAdapter does not keep the old position, so the helper that swaps one spinner's adapter reads getSelectedItemPosition first and restores it afterwards. On the very first build there is no adapter yet and the position is -1. The helper only restores a position from 0 up to one less than the new adapter's count, so -1 is skipped. onCreate's setSelection calls from the first loaded row then set the real starting values, as they do now. The Arabic and English arrays for each list are probably the same length, because the stored indices already index both. The bounds check also keeps a shorter array from receiving an out-of-range selection.

The hijriAdjustSpinner has no adapter built in code today, and it stays that way; this task is only about the three lists that have language-specific arrays. The onCreate comment says updateLabels runs before the adapters are built. That stops being true, so I reword it to say updateLabels fills the three spinners in the stored language before the selections are set. The updateLabels javadoc also needs to mention the entries.

After the onCreate block goes, the local rootView and the View variables from findViewById are no longer used, so rootView goes with them. The binding fields are already used as Spinners through setSelection and setOnItemSelectedListener, so the helper can take them directly without the old casts. The View import stays in place.

Example: the screen opens with languageCode "en" and firstDayOfWeek at position 1. The user picks Arabic. Today the title becomes "الهجري الشمسي", but firstDayOfWeekSpinner still shows first_day_en at position 1. With the change, updateLabels sees "ar" against the recorded "en". It rebuilds all three spinners from languages_ar, first_day_ar and hijri_types_ar, puts firstDayOfWeek back at position 1, and records "ar". The follow-up onItemSelected for the language spinner calls updateLabels with "ar" against "ar", so nothing is rebuilt.

Second example: onResume after onCreate with the language unchanged. The recorded code already equals languageCode, so nothing is rebuilt and no extra selection events are triggered. Behaviour here is the same as now.

A test should open the activity, change languageSpinner's selection to the other language and let the listener run. It should then check that firstDayOfWeekSpinner's adapter item at its position comes from the other language's array, and that the selected positions of all three spinners are unchanged. A second check should call updateLabels twice with the same language and confirm that the adapter instance stays the same.

@@ -37,6 +37,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     public SpinnerFormBinding binding;
+    // Language code the language, first day of week and Hijri type entries were last built in;
+    // null until the first build.
+    private String entriesLanguage;
 
     /**
      * Writes the four values from HijriUtils.settings, not from the holder, to the Defaults table.
@@ -66,26 +69,13 @@
         HijriUtils.applyFontScaling(this);
         this.binding = androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_settings, null, false);
         setContentView(getBinding().getRoot());
-        View rootView = getBinding().getRoot();
         // ObjectRef wraps the list so saveSettings can swap in a fresh one while all four
         // listeners still see the same current list.
         final Ref.ObjectRef<ArrayList<CalendarSettings>> settingsHolder = new Ref.ObjectRef<>();
         settingsHolder.element = HijriUtils.getDefaultsDb().loadDefaults();
-        // Runs before the adapters are built because it sets HijriUtils.languageCode, which picks
-        // the Arabic or English entry arrays below.
+        // Runs before the selections are set because it fills the language, first day of week and
+        // Hijri type spinners with entries in the stored language.
         updateLabels();
-        View languageSpinner = rootView.findViewById(R.id.languageSpinner);
-        ArrayAdapter<CharSequence> languageAdapter = ArrayAdapter.createFromResource(this, HijriUtils.languageCode.equals("ar") ? R.array.languages_ar : R.array.languages_en, android.R.layout.simple_spinner_item);
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) languageSpinner).setAdapter(languageAdapter);
-        View firstDayOfWeekSpinner = rootView.findViewById(R.id.firstDayOfWeekSpinner);
-        ArrayAdapter<CharSequence> firstDayAdapter = ArrayAdapter.createFromResource(this, HijriUtils.languageCode.equals("ar") ? R.array.first_day_ar : R.array.first_day_en, android.R.layout.simple_spinner_item);
-        firstDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) firstDayOfWeekSpinner).setAdapter(firstDayAdapter);
-        View hijriTypeSpinner = rootView.findViewById(R.id.hijriTypeSpinner);
-        ArrayAdapter<CharSequence> hijriTypeAdapter = ArrayAdapter.createFromResource(this, HijriUtils.languageCode.equals("ar") ? R.array.hijri_types_ar : R.array.hijri_types_en, android.R.layout.simple_spinner_item);
-        hijriTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) hijriTypeSpinner).setAdapter(hijriTypeAdapter);
         // Spinners start at the values in the first loaded row, so the stored numbers must be
         // valid positions in each spinner's entries.
         getBinding().languageSpinner.setSelection(settingsHolder.element.get(0).languageIndex);
@@ -113,6 +103,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Fills the language, first day of week and Hijri type spinners with entries in the current
+     * HijriUtils.languageCode. Does nothing when the entries already use that language, because
+     * setting an adapter makes the spinners report their selection again and the language
+     * listener then calls updateLabels once more.
+     */
+    private void applySpinnerEntries() {
+        String language = HijriUtils.languageCode;
+        if (language.equals(this.entriesLanguage)) {
+            return;
+        }
+        this.entriesLanguage = language;
+        boolean arabic = language.equals("ar");
+        setSpinnerEntries(getBinding().languageSpinner, arabic ? R.array.languages_ar : R.array.languages_en);
+        setSpinnerEntries(getBinding().firstDayOfWeekSpinner, arabic ? R.array.first_day_ar : R.array.first_day_en);
+        setSpinnerEntries(getBinding().hijriTypeSpinner, arabic ? R.array.hijri_types_ar : R.array.hijri_types_en);
+    }
+
+    /**
+     * Replaces the spinner's entries and keeps its selected position, so a language change does
+     * not move any setting.
+     */
+    private void setSpinnerEntries(Spinner spinner, int entriesId) {
+        int position = spinner.getSelectedItemPosition();
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, entriesId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -149,13 +171,15 @@
     }
 
     /**
-     * Reads the stored language, sets HijriUtils.languageCode from it and retitles the screen;
-     * onResume calls it again so the labels follow a language change.
+     * Reads the stored language, sets HijriUtils.languageCode from it, retitles the screen and
+     * switches the spinner entries to that language; onResume calls it again so the labels and
+     * entries follow a language change.
      */
     public final void updateLabels() {
         String[] arabicLabels = {"الهجري الشمسي", "الضبط", "ضبط الهجري القمري", "أول أيام الأسبوع"};
         String[] englishLabels = {"Solar Hijri", "Settings", "Hijri lunar setting", "First day of week"};
         HijriUtils.languageCode = HijriUtils.languageCodeOf(HijriUtils.getLanguageSetting());
+        applySpinnerEntries();
         String[] labels = HijriUtils.languageCode.equals("ar") ? arabicLabels : englishLabels;
         setTitle(labels[0]);
         getBinding().settingsLabel.setText(labels[1]);
